The Wi-Fi list screen's setup method does two unrelated jobs in one block: it configures the toolbar and Up arrow, and it builds the location-permission request, writing out each permission name as its own call. That makes the permissions this screen depends on hard to see at a glance, and adding or reviewing one means editing the middle of the setup code. Please restructure the setup so toolbar configuration and the permission request are clearly separate and the needed permissions are listed in one place. The order and behaviour of the request must stay exactly as they are now.

Today `initView` does everything inline. It takes `this.binding`, asserts that it is non-null, installs its toolbar as the support action bar, and turns on the Up arrow when an action bar exists. In the same body it then creates an `f` on the activity, calls `b` once with "android.permission.ACCESS_FINE_LOCATION" and once with "android.permission.ACCESS_COARSE_LOCATION", and finishes by calling `c` with a new `LocationPermissionCallback(this)`. The file's header comment describes this sequence as well.

Nothing here is broken. The weakness is that two concerns are interleaved in one method, and the list of permissions the screen needs is spread over repeated, almost identical statements. The `b` calls differ only in their string literal. To see which permissions the screen asks for, a reader has to pick them out of the setup flow, and adding one means writing another near-copy of the same line in the middle of that flow.

My plan is to keep `initView` as the entry point that the base class probably calls, and have it do only two things: call a private method that sets up the toolbar, then call a private method that requests the location permissions. The toolbar method takes over the existing binding lines unchanged, including `Intrinsics.checkNotNull` on the binding and the null check on `getSupportActionBar()`. The permission method builds the `f`, loops over a private static final array of the permission names calling `b` for each, and then calls `c` with the callback. The array holds exactly the two strings that are used today, fine location first and coarse second. That puts the permission list in one obvious place near the top of the class.

I considered using the platform's `Manifest.permission` constants instead of string literals. That would add an import and change nothing at runtime. Since the file already spells the names out as literals, I keep the literals and only move them. I also considered a varargs helper taking the names, but with a single call site a named array is simpler and shows the list where a reader would look for it.

The array is private, not public like `REQUEST_NONE`. A public mutable array would let other code change which permissions are requested, and nothing outside needs it. The two new methods are private for the same reason. `initView` keeps its signature and override, and `getHelper`, `openMainActivity`, `onBackPressed` and `onOptionsItemSelected` stay as they are. The callback still receives the activity and still reaches `binding.recyclerView` and `getHelper()` on it exactly as before, and the list screen is still opened by a plain intent, so callers see no difference.

Order is the main thing to preserve. In the current lines the toolbar is installed before the permission object exists, and `c` is called only after both `b` calls. The new `initView` calls the toolbar method first and the permission method second. Inside the permission method the loop finishes before `c`, and Java iterates the array literal in declaration order. The callback probably sets the adapter and starts a scan, so it must still come after the toolbar and binding are ready, and the new order keeps that.

For a concrete trace, take the first launch of the screen. Under the present lines the sequence is `setSupportActionBar(toolbar)`, `setDisplayHomeAsUpEnabled(true)`, `new f(this)`, `b("android.permission.ACCESS_FINE_LOCATION")`, `b("android.permission.ACCESS_COARSE_LOCATION")`, `c(callback)`. Under the new lines the loop runs twice with index 0 and 1 of the array, and the calls happen in exactly that sequence with exactly those arguments. If the binding were null, the present code throws from `checkNotNull` before any permission work, and the new code throws from the same call inside the toolbar method, also before the permission method runs.

The header comment needs to be corrected. It currently says `initView` passes the fine and coarse names through `b`. That stays true in effect, but the comment should now say that the names come from the constant, fine before coarse, and that the toolbar comes first. I keep the rest of the comment, about `getHelper` and the back and Up handling, since none of that changes. The new private methods get short Javadoc comments in the style the file already uses for its fields.

A test should confirm that, after `initView`, the action bar shows the Up arrow and the permission request is made with the fine and then the coarse location permission before the callback is registered. It should also confirm that the constant holds exactly those two names in that order, so a later reordering or accidental removal is caught. A test of the Up item still leading to `MainActivity` is worth keeping but does not depend on this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Runs the Wi-Fi list screen. initView sets up a toolbar with an Up arrow, creates an f on this
- * activity, passes it the fine and coarse location permission names through b, and passes a
- * LocationPermissionCallback through c. getHelper returns a WifiListHelper that is built on first
- * use and then reused. The back press and the Up item lead to openMainActivity, as on the other
+ * Runs the Wi-Fi list screen. initView sets up a toolbar with an Up arrow and then asks for the
+ * location permissions: it creates an f on this activity, passes it each name in
+ * LOCATION_PERMISSIONS through b, fine before coarse, and passes a LocationPermissionCallback
+ * through c. getHelper returns a WifiListHelper that is built on first use and then reused. The
+ * back press and the Up item lead to openMainActivity, as on the other
  * Wi-Fi screens.
  */
 package com.quavotix.free.wifi;
@@ -29,6 +30,13 @@
 public final class WifiListActivity extends BaseBindingActivity<ActivityWifiListBinding> {
     public static final int REQUEST_NONE = 0;
     /**
+     * Location permissions this screen asks for, in the order they are passed through b.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    /**
      * Kotlin's default lazy is synchronized, so WifiListHelperProvider.invoke runs once, on the
      * first getValue call, and every later call returns that same helper.
      */
@@ -40,6 +48,14 @@
 
     @Override
     public void initView() {
+        setUpToolbar();
+        requestLocationPermissions();
+    }
+
+    /**
+     * Installs the binding's toolbar as the action bar and shows the Up arrow on it.
+     */
+    private void setUpToolbar() {
         ActivityWifiListBinding toolbarBinding = this.binding;
         Intrinsics.checkNotNull(toolbarBinding);
         setSupportActionBar(toolbarBinding.toolbar);
@@ -47,9 +63,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Creates an f on this activity, passes it every name in LOCATION_PERMISSIONS through b, in
+     * order, and then passes a LocationPermissionCallback through c.
+     */
+    private void requestLocationPermissions() {
         f permissions = new f(this);
-        permissions.b("android.permission.ACCESS_FINE_LOCATION");
-        permissions.b("android.permission.ACCESS_COARSE_LOCATION");
+        for (String permission : LOCATION_PERMISSIONS) {
+            permissions.b(permission);
+        }
         permissions.c(new LocationPermissionCallback(this));
     }
 
